The MQ options page lets the user finish with two views that have the same name. When views are checked and both the receive and the read function are selected, nothing stops the user from typing one name into both view name fields. The same happens with names that differ only in letter case, such as MQView and mqview, which the database treats as one name. Creating the second view would then fail at the end of the wizard. The page should stay incomplete until the two views that will be created have distinct names.

Today checkComplete asks three things. An enabled receive view name must be valid. An enabled read view name must be valid. When saving is checked, the trimmed file name must not be empty. Each view name is judged on its own. Nothing relates the two names, so the page reports itself complete whenever each name passes its own field check.

That matters because the two views are created over different functions from the same options. If both are wanted and both names are the same, the definition the wizard hands on asks for two views of one name. The second CREATE VIEW is then almost certainly rejected by the database, and it happens after the user has left this page and pressed finish. That is the worst moment to learn about a clash that this page could have caught.

Plain string equality is not enough. Unquoted SQL identifiers are folded to upper case, so MQView, mqview and MQVIEW all name one view. A name wholly in double quotes keeps its case exactly. So "MQView" and MQView differ, while "MQVIEW" and MQView are the same. The nameField factory probably accepts ordinary identifiers and may accept delimited ones. I compare names in a canonical form. A name that both starts and ends with a double quote loses the quotes and keeps its case. Any other name is upper-cased with Locale.ENGLISH, so that a Turkish default locale does not turn a lowercase i into a dotted capital I and make equal names look different. That needs an import of java.util.Locale next to Vector. I do not unescape doubled quotes inside a delimited name. Both sides carry the same escaped form, so comparing the inner text as it stands is already exact.

The comparison must only run when both views will actually be created. If views are unchecked, or one of the two functions is not selected on the select page, one of the names is never used and the names may be equal harmlessly. The condition for each view is already written out twice: once in enableFields, as isCreateViews() together with the selection, and once in getSummaryData. checkComplete itself uses a third stand-in for it, the enabled state of the text field. Rather than add a fourth copy, I give the condition a home in two small methods, isReceiveViewCreated and isReadViewCreated. enableFields, checkComplete and getSummaryData all ask those. The rule for "this view will be created" then lives in one place, and the new clash test uses exactly the rule that decides what goes into the summary.

I considered keeping the isEnabled tests in checkComplete and only adding the clash test behind txtReceiveView.isEnabled() && txtReadView.isEnabled(). That works as long as enableFields has run since the select page last changed. Whether the wizard refreshes this page when it is shown again still has to be checked, and it probably does through update. But the summary already ignores the enabled state and reads the selection directly. Letting validation lean on a side effect of widget state while the summary reads the model invites the two to disagree. Basing both on the same conditions costs nothing. When the enabled state is current it gives exactly today's answers for the single-name checks.

Another option is to put the clash check on the field itself, making the read field invalid when it equals the receive field. SmartField validity is per field, and the page has no hook here for one field's validity to depend on another's. The page-level completeness check is also where this file already combines conditions across fields, such as the file name mattering only when saving. So the clash belongs in checkComplete.

The canonical form needs a limit that I should state honestly. Only a name that is wholly delimited keeps its case. A schema-qualified name with a quoted part, such as S."v", is folded whole. That can make two names look alike when they are not, or different when the database would treat them as the same. The comment on the canonicalising helper says this plainly instead of promising an exact answer for qualified names. For the unqualified names the defaults suggest, MQReceiveView and MQReadView, the comparison is exact.

Empty names need care. The field checks already reject an empty name for a view that will be created. The clash helper still refuses to call two empty strings "the same view", so an empty pair is never reported twice or for the wrong reason. Both getters trim, so " MQView" and "MQView " compare as the same name. That is right, because surrounding spaces are not part of an identifier.

Take an example with views checked and both functions selected. The receive view name is MQView and the read view name is mqview. Today both fields pass their own checks, nothing else fails, and checkComplete returns true. Under the new lines the canonical forms are MQVIEW and MQVIEW, sameViewName is true, and checkComplete returns false until one name changes.

Now the same names with the read function not selected. Today checkComplete skips the disabled read field and returns true. Under the new lines isReadViewCreated is false, the clash term is short-circuited, and the result is still true. A further case: "MQView" against MQView with both views created gives canonical forms MQView and MQVIEW. They differ, so the page is complete both before and after, which matches the database's view.

Callers see only a stricter checkComplete and the same public methods. MQWizard still reads isCreateViews, the four name and comment getters, isSaveSelected, getFilename and getSummaryData unchanged. The summary keeps its rows, labels and order, because the two helpers stand for the exact expressions they replace. The header comment describes checkComplete as validating only the enabled view names, and the comment inside checkComplete says disabled fields are skipped. Both become slightly wrong in spirit, so I reword them around "views that will be created" and mention the distinct-name rule.

A test should pin down several cases with both functions selected and views checked. Identical names make the page incomplete. Names differing only in case make it incomplete. A delimited name against an ordinary name differing in case leaves the page complete. Unchecking views, or either function, makes equal names acceptable again. The file-name rule must behave as before. It is also worth checking that enableFields still enables and disables both rows of each pair exactly as before for each combination of the view checkbox and the two selections.

@@ -2,7 +2,8 @@
  * Collects whether to create a view over each chosen function, with view names and comments, and
  * whether to save the column definitions to a file. Each view name and comment pair is enabled
  * only when views are checked and the select page has the matching function checked. checkComplete
- * validates only the enabled view names and, when saving, requires a non-blank file name.
+ * validates only the names of views that will be created, rejects two such names that denote the
+ * same view, and, when saving, requires a non-blank file name.
  * Construction runs update and so needs wizard.selectPage already set.
  */
 package com.ibm.udfassist.mq;
@@ -12,6 +13,7 @@
 import com.ibm.udfassist.mri.UdfAssistRes;
 
 import java.awt.event.ActionEvent;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -71,9 +73,8 @@
     }
 
     protected void enableFields() {
-        boolean views = isCreateViews();
-        setEnabled(receive, views && wizard.selectPage.isReceiveSelected());
-        setEnabled(read, views && wizard.selectPage.isReadSelected());
+        setEnabled(receive, isReceiveViewCreated());
+        setEnabled(read, isReadViewCreated());
         txtFile.setEnabled(isSaveSelected());
         lblFile.setEnabled(isSaveSelected());
         btnBrowse.setEnabled(isSaveSelected());
@@ -86,12 +87,45 @@
         }
     }
 
+    /** True when views are checked and the select page has the receive function checked. */
+    protected boolean isReceiveViewCreated() {
+        return isCreateViews() && wizard.selectPage.isReceiveSelected();
+    }
+
+    /** True when views are checked and the select page has the read function checked. */
+    protected boolean isReadViewCreated() {
+        return isCreateViews() && wizard.selectPage.isReadSelected();
+    }
+
+    /**
+     * The form in which a view name is compared: a name wholly in double quotes keeps its case and
+     * loses the quotes, any other name is folded to upper case. A qualified name with a quoted
+     * part is folded whole, so the comparison is exact only for unqualified names.
+     */
+    static String canonicalName(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+            return name.substring(1, name.length() - 1);
+        return name.toUpperCase(Locale.ENGLISH);
+    }
+
+    /** True when both names are given and denote the same view. */
+    static boolean sameViewName(String a, String b) {
+        if (a.equals("") || b.equals(""))
+            return false;
+        return canonicalName(a).equals(canonicalName(b));
+    }
+
     protected boolean checkComplete() {
-        // Disabled view fields are skipped, so unchecking views or a function lets its view name
-        // be empty. The file name is trimmed, so spaces alone leave the page incomplete when
-        // saving.
-        return !(txtReceiveView.isEnabled() && !txtReceiveView.isValueValid())
-            && !(txtReadView.isEnabled() && !txtReadView.isValueValid())
+        // Names of views that will not be created are skipped, so unchecking views or a function
+        // lets its view name be empty. When both views will be created their names must denote
+        // different views, or creating the second would fail. The file name is trimmed, so spaces
+        // alone leave the page incomplete when saving.
+        boolean receiveView = isReceiveViewCreated();
+        boolean readView = isReadViewCreated();
+        return !(receiveView && !txtReceiveView.isValueValid())
+            && !(readView && !txtReadView.isValueValid())
+            && !(receiveView && readView
+                && sameViewName(getReceiveViewName(), getReadViewName()))
             && !(isSaveSelected() && getFilename().equals(""));
     }
 
@@ -127,9 +161,9 @@
         // View rows appear only for views that will be created; comments are left out of the
         // summary.
         Vector rows = new Vector();
-        if (isCreateViews() && wizard.selectPage.isReceiveSelected())
+        if (isReceiveViewCreated())
             addSummaryRow(rows, 64, getReceiveViewName());
-        if (isCreateViews() && wizard.selectPage.isReadSelected())
+        if (isReadViewCreated())
             addSummaryRow(rows, 66, getReadViewName());
         if (isSaveSelected())
             addSummaryRow(rows, 69, getFilename());
